Screens that offer plain or active temperature must choose between separate repository methods themselves, for raw and for average lists. Let callers ask the weather repository for either list with an active on/off choice, so the selection lives in one place. Existing calls must keep working unchanged.

The temperature queries come as separate methods, and getTempInfoList takes only the parameter map. Nothing in that signature lets a caller say whether active temperature is wanted, so a screen with such a switch has to know the method names and branch on its own. One view model already does this, writing a ternary on isActive over getActiveTempInfoList and getTempInfoList, and the average pair has the same split. Because all these lists share the List<TempRainInfo> type, a wrong branch compiles cleanly and the result does not reveal the mistake.

I want the choice to be a boolean argument next to the map, under the names callers already use: getTempInfoList and getAverageTempInfoList. Putting the flag into the map would be worse, since the map is request data and an extra key would probably travel to the server. I also prefer two methods with one flag each over a single method with active and average flags, because two adjacent booleans are easy to swap. Rain stays out of it, as the active choice concerns temperature only.

With a map params and active set to true, getTempInfoList(params, true) has no matching method today and does not compile; afterwards it returns what getActiveTempInfoList(params) returns. With false it returns what getTempInfoList(params) returns. The average form behaves the same way over its own pair. The one-argument methods keep their signatures, and the differing argument count keeps overload resolution unambiguous. The map is handed over as it is, so a null or incomplete map is treated exactly as by the method picked.

Two comments need attention. The file header promises one public method per endpoint, which stops being accurate, and the remark about three raw and three average methods should point at the ones below it. A test should pin down all four combinations of raw or average with true or false, checking that only the matching service method is called and that it receives the same map instance.

@@ -1,6 +1,7 @@
 /*
  * Wraps WeatherService calls against the HttpURL.GATEWAY base into LiveData of Resource through
- * RequestUtil.getResourceLiveData, one public method per endpoint. A static block registers cache
+ * RequestUtil.getResourceLiveData, one public method per endpoint, plus two methods that pick
+ * between the plain and active temperature endpoints by a flag. A static block registers cache
  * lifetimes for the RGM list paths and the district lookup. Callers build the parameter maps or
  * request body themselves; the repository passes them through and keeps no state besides the
  * service.
@@ -101,7 +102,22 @@
     }
 
     /**
-     * The three raw and three average temperature and rain methods all return List<TempRainInfo>,
+     * Picks the active temperature list when active is true and the plain one otherwise. The map
+     * is handed unchanged to the method picked, and only that one is called.
+     */
+    public LiveData<Resource<List<TempRainInfo>>> getTempInfoList(final Map<String, Object> params, final boolean active) {
+        return active ? getActiveTempInfoList(params) : getTempInfoList(params);
+    }
+
+    /**
+     * The same choice between the two average temperature lists.
+     */
+    public LiveData<Resource<List<TempRainInfo>>> getAverageTempInfoList(final Map<String, Object> params, final boolean active) {
+        return active ? getAverageActiveTempInfoList(params) : getAverageTempInfoList(params);
+    }
+
+    /**
+     * The three raw and three average methods below all return List<TempRainInfo>,
      * so the result alone does not show which query produced it.
      */
     public LiveData<Resource<List<TempRainInfo>>> getTempInfoList(final Map<String, Object> params) {
